The tools row of a subagent's settings lists allowed and denied tool names in whatever order the entry holds them, so a particular tool is hard to find in a long list. Show each list alphabetically, ignoring case, without altering the entry.

The allow and deny lines each join their collection directly with ", ", so the text follows the collection's own iteration order. Nothing arranges the names for reading. If the collection is a list, that is probably the order in which someone wrote the tools down; if it is a set, the order may mean nothing at all. Either way, checking whether one tool is permitted means scanning the whole line.

I sort at the point of display, on a copy. Sorting the entry's collections in place would change data that other code probably reads, and could fail on an immutable collection. A TreeSet would be shorter, but it would silently merge repeated names, and it needs comparable elements. The collections are raw here, so I turn each element into its string form first and compare those strings. The join should print the same text for each name as it does now. Putting the call inside the two non-empty branches leaves the emptiness checks as they are and does no sorting for an empty collection.

With allowed tools held as write, bash, Grep, the joined text today is "write, bash, Grep". With the new ordering it is "bash, Grep, write". Plain string order would give "Grep, bash, write", because capitals sort before lower case, and that looks wrong to a reader; hence the case-insensitive comparator. A denied list of web, edit goes from "web, edit" to "edit, web".

The sort is stable, so names that differ only in case keep their relative order, and duplicates stay on the line. A single name reads exactly as before. The visible cost is that a deliberately chosen order no longer shows, which I accept for a row meant for lookup. A test should pin the mixed-case example for both lines, a repeated name, and that the entry's own collections keep their order after the row is drawn.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public final class SubagentSettingsSection implements qe.f_2 {
@@ -33,6 +34,19 @@
     public SubagentSettingsSection(SubAgentUiEntry subAgentUiEntry, int section) {
         this.section = section;
         this.entry = subAgentUiEntry;
+    }
+
+    /**
+     * Copies the tool names into a new list in alphabetical order, ignoring case. The given
+     * collection is left as it is, and repeated names are kept.
+     */
+    private static ArrayList<String> sortedNames(Collection tools) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object tool : tools) {
+            names.add(String.valueOf(tool));
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     @Override
@@ -123,7 +137,7 @@
                     if (!allowedTools.isEmpty()) {
                         composer.d0(-542980410);
                         toolLines.add(SettingsScreenHelpers.formattedStringResource(R.string.subagent_tools_allow,
-                                new Object[]{de.o_2.X0(allowedTools, ", ", null, null, null, 62)}, composer));
+                                new Object[]{de.o_2.X0(sortedNames(allowedTools), ", ", null, null, null, 62)}, composer));
                     } else {
                         // Both empty branches use the same key, -549267241, and every branch
                         // closes its group at the next p(false).
@@ -133,7 +147,7 @@
                     if (!deniedTools.isEmpty()) {
                         composer.d0(-542819644);
                         toolLines.add(SettingsScreenHelpers.formattedStringResource(R.string.subagent_tools_deny,
-                                new Object[]{de.o_2.X0(deniedTools, ", ", null, null, null, 62)}, composer));
+                                new Object[]{de.o_2.X0(sortedNames(deniedTools), ", ", null, null, null, 62)}, composer));
                     } else {
                         composer.d0(-549267241);
                     }
